Loading a geometric object only recognises its shape when the stored name matches one of the known names exactly. A file edited by hand, with "line segment" instead of "Line Segment" or a stray space around "Circle", silently loads with the object keeping its current shape and the saved points ignored. Shape names should be matched ignoring case and extra whitespace. Saving must stay exactly as it is.

Today `load` reads the "Name" value from the "Type" child node and looks it up directly in `StringToTwoPointShape`. That map is built in the static block from the five names written by `save`: "Circle", "Line", "Line Segment", "Line and Circle" and "Point". `HashMap.get` is exact, so any difference in case or spacing gives null. The code then returns early, which skips the coordinate reads and the call to `setTwoPointShape`. Nothing signals the mismatch. The object just keeps whatever shape it had, even though the file plainly says which shape it wants.

I want loading to be tolerant of spelling variations while `save` keeps writing the canonical names unchanged, so the stored format does not move. I will add a small static lookup, `findTwoPointShape`, beside the maps. It tries the exact key first, so every file written by this class takes the same path as before. Only when that fails does it trim the name, collapse runs of inner whitespace to one space, and compare it case-insensitively against the known names. I could instead add lowercase aliases to the map in the static block. That would double the entries, break the comment's claim that both maps hold the same five pairs, and still miss names with odd spacing. A separate lookup leaves both maps exactly as they are.

The lookup iterates `StringToTwoPointShape.keySet()` for the fallback. With five names the cost is trivial, and it needs no new import. A null name, for example when "Name" is missing, returns null straight away, as `HashMap.get(null)` does today, so the early return still applies. Names that match nothing, such as "Square", still return null and the object keeps its shape. The comment above the early returns says loading stops when the name "is not in the map". I will reword it to say the name matches none of the known shape names, so it stays true. `GeometricObject` only constructs this persister and calls it through `save` and `load`, so nothing outside needs to change.

Some examples. A "Name" of "Line Segment" finds `GeometricObject.LINE_SEGMENT` by the exact lookup, now as before. A "Name" of " line  segment " currently yields null, so the points are never read and the shape is unchanged. With the fallback it normalises to "line segment", matches "Line Segment" ignoring case, and the object gets `LINE_SEGMENT` with the stored coordinates. "CIRCLE" likewise becomes `GeometricObject.CIRCLE`, and "point" becomes `NULL_SHAPE`.

A test should save each of the five shapes and load them back, to confirm the exact path is unaffected. It should also load hand-built nodes named "circle", "LINE AND CIRCLE" and " Point " and check the resulting shape. Finally it should check that an unknown name and a missing "Name" both leave the object's shape as it was.

@@ -35,6 +35,29 @@
 		
 		for(ITwoPointShape twoPointShapeClass : TwoPointShapeToString.keySet())
 			StringToTwoPointShape.put(TwoPointShapeToString.get(twoPointShapeClass), twoPointShapeClass);
+	}
+	
+	/**
+	 * Finds the shape stored under the given name. An exact match is tried first; failing that,
+	 * the name is matched ignoring case, surrounding whitespace and repeated inner spaces, so that
+	 * hand-edited files such as "line segment" or " Circle " still load.
+	 */
+	static ITwoPointShape findTwoPointShape(String name) {
+		if (name == null)
+			return null;
+		
+		ITwoPointShape shape = StringToTwoPointShape.get(name);
+		
+		if (shape != null)
+			return shape;
+		
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		
+		for (String knownName : StringToTwoPointShape.keySet())
+			if (knownName.equalsIgnoreCase(normalized))
+				return StringToTwoPointShape.get(knownName);
+		
+		return null;
 	}
 	
 	public GeometricObjectPersister(GeometricObject geometricObject) {
@@ -75,14 +98,15 @@
 		
 		Node typeNode = _persistableHelper.loadHeader(_header, "Type");
 		
-		// When there is no "Type" node, or its name is not in the map, loading stops here and the
-		// object keeps its current shape.
+		// When there is no "Type" node, or its name matches none of the known shape names (even
+		// ignoring case and extra whitespace), loading stops here and the object keeps its
+		// current shape.
 		if (typeNode == null)
 			return;
 		
 		String shapeTypeString = _persistableHelper.loadString(typeNode, "Name");
 		
-		ITwoPointShape shape = StringToTwoPointShape.get(shapeTypeString);
+		ITwoPointShape shape = findTwoPointShape(shapeTypeString);
 		
 		if (shape == null)
 			return;
